The hot stock search adapter says the same things several times. The stock list is declared twice, each row's binding is given the adapter both at creation and on every bind, and a click unpacks the stock into loose values just to pass them on. The offline case sits at the far end of the company page code. This makes a small class slow to read and easy to change in only one of two places. Please simplify it so that each fact is stated once and the click path reads straight down. Behaviour and public signatures must stay as they are.

The class does little, but these parts of it take more lines than their job needs. The same pattern appears in each: a value that is already available is named, stored or passed a second time. None of it is a bug. The cost falls on the next person who changes a row or the click, because they must first work out whether the repetitions mean anything.

The constructor is the simplest case. It takes `hotStocks` as a plain parameter, and the body then declares a property with the same name and type, initialised from that parameter. A `val` in the constructor gives the same public read-only property, and `activity` is already declared that way beside it. Construction looks the same from outside, including with a named argument. `onBindViewHolder` has a smaller version of the habit: it stores the stock in a local that is used only as the argument on the next line.

The row wiring matters more. `onCreateViewHolder` calls `setAdapter` on the fresh binding, and `bindStock` calls it again with the same adapter each time a row is bound. `bindStock` also calls `setHolder(this)` on every bind. Neither value can differ between binds: `HotStockViewHolder` is an inner class, so its adapter is fixed at construction, and the holder is always itself.

Only the stock and the position really change from one bind to the next. I therefore want both fixed values set in an `init` block of the holder, and only `setHotStock` and `setPosition` left in `bindStock`. Someone reading the holder can then tell what belongs to the row for life and what belongs to the current item.

I could instead delete one of the two `setAdapter` calls and leave everything else alone. Keeping the one in `onCreateViewHolder` would split the wiring between the adapter and the holder, while keeping the one in `bindStock` would go on repeating fixed work. With the `init` block, a holder is completely wired as soon as it exists, whoever constructs it. The binding class declares `setHolder` and `setAdapter` with exactly these types, so the calls themselves do not change.

Moving `setHolder` does mean that the binding knows its holder slightly earlier, between creation and the first bind. The adapter is already set that early today, so this is no new kind of state. `onBindViewHolder` still calls `executePendingBindings` after `bindStock`, so whatever the setters leave pending is flushed at the same point as now. The holder's `binding` is a `var`, and a replacement binding would no longer be wired on the next bind. Swapping it would leave the row's root view behind, so I doubt that anyone does it, but a quick search should confirm that.

The adapter also has its own public `lateinit var binding`, which `onCreateViewHolder` overwrites for every new row. It looks like a candidate for a local variable. It is public, however, and other code may read it, so I leave it alone. The aim is to remove repetition inside the class, not to shrink what it exposes.

`onStockClick` uses a `when` with a single branch, and inside it copies the stock into six locals that are passed straight to `openCompanyPage`. Two of the locals hold the same `scripName`, and a third is just an empty string. An early return for any view other than `R.id.constraintLayout` expresses the same rule with less nesting. Reading the stock's fields directly in the call removes the locals. I use named arguments there, because four of the six parameters after the change are still plain strings fed from similar fields, and `symbol` and `fullName` are easily confused.

`openCompanyPage` wraps its whole online path in an `if` and leaves the no-internet toast in an `else` at the bottom. Turning the condition round puts the short offline case first, followed by a `return`, and the rest runs at a single level. The existing comment speaks of the "online branch", which no longer exists as a branch, so it has to be reworded to refer to the connectivity check.

A tempting further step is to let `openCompanyPage` take a `HotStock`, or a ready `CompanyDetailModel`, instead of six values. It would be shorter, but the function is public on a public holder, and the binding class keeps a reference to that holder, so a layout expression could probably reach it. Keeping the signature costs a few lines and rules out that risk.

The signature also preserves a detail of ordering. `scripCode.toInt()` runs in `onStockClick`, before connectivity is checked. If the conversion moved into `openCompanyPage` after the check, a scrip code that cannot be converted would fail when online but pass silently to the toast when offline. With the conversion still in the argument list, it happens before the check in both cases.

Take a stock with exchange "N", type "C", scrip code 1234 and name "XYZ", clicked on its container while online. Today the six locals become "N", "C", 1234, "XYZ", "XYZ" and "", and the model receives those values. Then the "V2_CompanyPage_View" event is sent and the activity starts with the "company_details" and "is_from" extras. Under the new lines the call receives the same six values, the connectivity check passes, and the same model, event, extras and transition follow in the same order.

If the same row is clicked offline, the present code skips the first block and shows `string_error_no_internet` from the `else`. The new code shows that toast and returns before any model is built, so again no event is sent and no activity starts. A click from a view with another id matches no branch of the `when` today. It will hit the early return instead, before `hotStocks[position]` is read, so a bad position is still harmless in that case.

A test should pin down those three clicks: container online, container offline, and another view id. For the online click it should check every field of the model, in particular that `symbol` and `fullName` both hold the scrip name and that `lastRate` is empty, and that the event is logged before the activity starts. For the rows, it should bind one holder to two stocks in turn and check that the binding shows the second stock and position while its holder and adapter are still the ones set at creation. That last case covers the only wiring that moves.

@@ -29,11 +29,10 @@
 import com.brameto.utils.AppUtils2
 import com.library.fivepaisa.webservices.hotStocks.HotStock
 
-class HotStockSearchAdapter(val activity: Activity, hotStocks: List<HotStock>):
+class HotStockSearchAdapter(val activity: Activity, val hotStocks: List<HotStock>):
     RecyclerView.Adapter<HotStockSearchAdapter.HotStockViewHolder>()
 {
     lateinit var binding: HotStockItemBinding2
-    val hotStocks: List<HotStock> = hotStocks
     /**
      * Sent as the "is_from" extra of the company detail intent, while the analytics event carries
      * a different source text.
@@ -44,15 +43,13 @@
 
     override fun onBindViewHolder(viewHolder: HotStockViewHolder, position: Int)
     {
-        val hotStock = hotStocks[position]
-        viewHolder.bindStock(hotStock)
+        viewHolder.bindStock(hotStocks[position])
         viewHolder.binding.executePendingBindings()
     }
 
     override  fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): HotStockViewHolder
     {
         binding = DataBindingUtil.inflate(inflater, R.layout.hot_stock_reccycler_item_search_row, viewGroup, false)
-        binding.setAdapter(this@HotStockSearchAdapter)
         return HotStockViewHolder(binding)
     }
 
@@ -73,12 +70,18 @@
 
     inner class HotStockViewHolder(var binding: HotStockItemBinding2): RecyclerView.ViewHolder(binding.root)
     {
+        init
+        {
+            // The holder and its adapter stay the same for the life of the row, so they are set
+            // once here, while bindStock sets only what changes with the item.
+            binding.setHolder(this)
+            binding.setAdapter(this@HotStockSearchAdapter)
+        }
+
         fun bindStock(hotstock: HotStock)
         {
             binding.setHotStock(hotstock)
-            binding.setHolder(this)
             binding.setPosition(adapterPosition)
-            binding.setAdapter(this@HotStockSearchAdapter)
             binding.scripNameText.text = hotstock.scripName
             // clientCount is turned into a string before abbreviation, and the viewed label
             // follows after a single space.
@@ -88,51 +91,49 @@
 
         fun onStockClick(view: View, position: Int)
         {
-            when (view.id)
+            // Only a click on the row's container is handled, and views with any other id do
+            // nothing.
+            if (view.id != R.id.constraintLayout)
             {
-                // Only a click on the row's container is handled, and views with any other id fall
-                // through and do nothing.
-                R.id.constraintLayout ->
-                {
-                    val hotStock: HotStock = hotStocks[position]
-                    val exch = hotStock.exch
-                    val exchType = hotStock.exchType
-                    // The scrip code is converted to Int for CompanyDetailModel, and the scrip
-                    // name fills both symbol and fullName.
-                    val scripeCode = hotStock.scripCode.toInt()
-                    val symbol = hotStock.scripName
-                    val fullName = hotStock.scripName
-                    val lastRate = ""
-                    openCompanyPage(exch, exchType, scripeCode, symbol, fullName, lastRate)
-                }
+                return
             }
+
+            val hotStock: HotStock = hotStocks[position]
+            // The scrip code is converted to Int for CompanyDetailModel, and the scrip name fills
+            // both symbol and fullName.
+            openCompanyPage(
+                exch = hotStock.exch,
+                exchType = hotStock.exchType,
+                scripeCode = hotStock.scripCode.toInt(),
+                symbol = hotStock.scripName,
+                fullName = hotStock.scripName,
+                lastRate = ""
+            )
         }
 
         fun openCompanyPage(exch: String, exchType: String, scripeCode: Int, symbol: String, fullName: String, lastRate: String)
         {
-            if (ConnectivityUtils.isConnected(activity))
-            {
-                val model = CompanyDetailModel()
-                model.exch = exch
-                model.exchType = exchType
-                model.scripCode = scripeCode
-                model.symbol = symbol
-                model.fullName = fullName
-                model.lastRate = lastRate
-                // The event is logged before the activity starts and only on the online branch, so
-                // an offline tap sends no analytics.
-                sendAnalyticsEvent("V2_CompanyPage_View", "Hot Stocks - Search")
-                val intent: Intent = IntentHelper.getCompanyDetailIntent(activity)
-                intent.putExtra("company_details", model)
-                intent.putExtra("is_from", searchSource)
-                activity.startActivity(intent)
-                activity.overridePendingTransition(R.anim.bottom_up_cd, R.anim.nothing)
-
-            }
-            else
+            if (!ConnectivityUtils.isConnected(activity))
             {
                 AppUtils2.showToast( activity, activity.getString(R.string.string_error_no_internet), 1)
+                return
             }
+
+            val model = CompanyDetailModel()
+            model.exch = exch
+            model.exchType = exchType
+            model.scripCode = scripeCode
+            model.symbol = symbol
+            model.fullName = fullName
+            model.lastRate = lastRate
+            // The event is logged before the activity starts and only after the connectivity check
+            // has passed, so an offline tap sends no analytics.
+            sendAnalyticsEvent("V2_CompanyPage_View", "Hot Stocks - Search")
+            val intent: Intent = IntentHelper.getCompanyDetailIntent(activity)
+            intent.putExtra("company_details", model)
+            intent.putExtra("is_from", searchSource)
+            activity.startActivity(intent)
+            activity.overridePendingTransition(R.anim.bottom_up_cd, R.anim.nothing)
         }
 
     }
